The Twitter credential adapter converts only one credential at a time. Code that holds several, or receives a JSON array of them, has to open and close the array itself, loop over the elements and cast each result from Object. Please let the adapter write and read a whole JSON array of credentials directly, with typed results. Order must be kept, a null element must keep its position, and JSON null in place of the array should correspond to a null collection. Reading and writing a single credential must behave exactly as it does today.

The adapter's job is to connect Gson's streaming reader and writer to the field work in toJson$2144 and fromJson$2144. Today it does so for exactly one value per call. The write side ends in a single toJson$2144 call with the stored Gson instance and writer helper. The read side returns one object, declared as Object. Nothing in between knows about a sequence of credentials, although both stream types handle arrays natively.

The consequence is easiest to see with an input such as [{},null]. Handed to read as it stands, the reader's peek() reports BEGIN_ARRAY, which is not JsonToken.NULL, so the null branch is skipped. A credential is created and fromJson$2144 is called with the reader sitting on the opening bracket. That method is meant for one credential, so it probably fails there; whatever it does, the result cannot be two entries. A caller who wants both has to call beginArray(), loop on hasNext(), call read for each element, cast, and then call endArray().

I want the adapter to own that loop, so I add two public methods, writeArray and readArray. With the same input, readArray opens the array, reads the empty object into a new credential, reads the null as a null entry, closes the array and returns a list of size two whose second entry is null. In the other direction, a list holding one credential and one null becomes an array with that credential's JSON first and null second. JSON [] gives an empty list, and an empty collection is written as [].

The tempting shortcut is to make read itself notice BEGIN_ARRAY and return a list. I reject that because read would then return either a credential or a list depending on the data, and whoever casts its result to a credential would get a ClassCastException far from the cause. Changing the raw TypeAdapter superclass to a parameterised one would also give typed results, but it could stop code that relies on the raw type from compiling. Separate methods leave every present signature alone.

For typed elements, readArray should not need a cast. I therefore move the body of read into a private readCredential that returns TwitterAuthCredential, and read becomes a plain call to it. The peek test, the skipValue() branch, the construction and the fromJson$2144 call all stay in that body in the same order, so a single read gives the same result as before. On the writing side no such split is needed: writeArray passes each element to write, and the header already says null is dealt with here in both directions.

Null needs a decision at two levels. A null element must not vanish, because dropping it would shift every later credential by one position. It is therefore written as a JSON null and read back as a null entry, which ArrayList allows. A null collection is a different thing from an empty one, so writeArray calls nullValue() without opening an array, and readArray skips a JSON null and returns null. If the array is the value of a named property, a null collection goes through the same nullValue() call, so the writer's own serializeNulls setting still decides whether that property appears.

Malformed input should be left to Gson. If readArray is pointed at a lone object, beginArray() throws IllegalStateException, and I do not wrap the object in a one-element list, since that would hide a wrong document. An exception halfway through an array propagates and leaves the stream inside it, which is normal for streaming code. The reading loop relies on fromJson$2144 consuming the entire value, as the comment near the end of the read body already states; I extend that comment because the next hasNext() now depends on it directly.

A few comments need to follow the code. The header gets a sentence on the array methods, and the remark about a fresh credential per read should speak of each value instead, since one readArray call creates several. That freshness matters: reusing one instance would leave every entry pointing at the last element's data. The only new imports are ArrayList and List. The writing parameter is an Iterable, so any collection of credentials fits, while reading returns a List because order is part of the result.

A test should write a list of a credential, a null and a second credential, read it back, and check the size, the null in the middle and that the two credentials are distinct instances. It should also cover an empty array, JSON null for the whole array, and a lone object being refused. One more check should place the array inside a larger document and read the token after it, which proves endArray() leaves the reader in the right spot. The existing single-value paths deserve a plain round trip too, because read now goes through readCredential.

@@ -3,7 +3,8 @@
  * field work. The constructor stores the Gson instance and the reader and writer helpers once.
  * write forwards the Gson instance and writer helper, and read forwards the Gson instance and
  * reader helper. Null is dealt with here in both directions, so the delegates are reached only
- * with real data.
+ * with real data. writeArray and readArray handle a whole JSON array of credentials, one element
+ * at a time, under the same null rules.
  */
 package com.google.firebase.auth;
 
@@ -14,6 +15,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import proguard.optimize.gson.b;
 import proguard.optimize.gson.d;
@@ -58,9 +61,61 @@
     }
 
 
+    /**
+     * Writes the credentials as one JSON array, in iteration order. A null element is written as
+     * JSON null and keeps its position. Null credentials are written with nullValue().
+     */
+    public void writeArray(JsonWriter                      jsonWriter,
+                           Iterable<TwitterAuthCredential> credentials) throws IOException
+    {
+        if (credentials == null)
+        {
+            jsonWriter.nullValue();
+            return;
+        }
+
+        jsonWriter.beginArray();
+        for (TwitterAuthCredential credential : credentials)
+        {
+            write(jsonWriter, credential);
+        }
+        jsonWriter.endArray();
+    }
+
+
     @Override
     public Object read(JsonReader jsonReader) throws IOException
+    {
+        return readCredential(jsonReader);
+    }
 
+
+    /**
+     * Reads one JSON array of credentials, in document order. A JSON null element becomes a null
+     * entry, and JSON null in place of the array gives null. Any other value fails in beginArray().
+     */
+    public List<TwitterAuthCredential> readArray(JsonReader jsonReader) throws IOException
+    {
+        if (jsonReader.peek() == JsonToken.NULL)
+        {
+            jsonReader.skipValue();
+            return null;
+        }
+
+        List<TwitterAuthCredential> credentials = new ArrayList<TwitterAuthCredential>();
+
+        jsonReader.beginArray();
+        while (jsonReader.hasNext())
+        {
+            credentials.add(readCredential(jsonReader));
+        }
+        jsonReader.endArray();
+
+        return credentials;
+    }
+
+
+    private TwitterAuthCredential readCredential(JsonReader jsonReader) throws IOException
     {
         // When peek() reports JsonToken.NULL, skipValue() is called and null is returned without creating an
         // instance.
@@ -70,7 +125,8 @@
             return null;
         }
 
-        // A fresh, empty credential per read. fromJson$2144 fills it from the reader, still
+        // A fresh, empty credential per value, so array elements never share one.
+        // fromJson$2144 fills it from the reader, still
         // positioned at the value's first token because peek() does not consume.
         TwitterAuthCredential twitterAuthCredential = new TwitterAuthCredential();
 
@@ -78,7 +134,8 @@
                                                jsonReader,
                                                optimizedJsonReader);
 
-        // When this returns, fromJson$2144 has consumed the entire JSON value.
+        // When this returns, fromJson$2144 has consumed the entire JSON value. readArray relies on
+        // that to find the next element or the end of the array.
         return twitterAuthCredential;
     }
 }
